On the fax remote mode screen, the list can show a mode the selected port does not have. A port with no recognised mode keeps the previous port's check, and choosing both ports shows port 1's mode even when they differ. Nothing should be checked then.

selectModeForPort takes a mode string for the chosen spinner position and checks the matching list row. Two paths mislead. A blank or unknown string matches neither branch, so whatever row was checked before stays checked. Position 2, which stands for both ports, shares the assignment with position 0 and reads only element 0 of currentModes, so the other port's mode never affects which row is checked.

Take currentModes as REMOTE_MODE_CONTINUE followed by a blank. With port 1 chosen, the continue row is checked. Moving to port 2 should hand over the blank string, and today the continue row stays checked as if port 2 had that mode; afterwards neither row is checked. Now take REMOTE_MODE_ONE_SHOT followed by REMOTE_MODE_CONTINUE at position 2. Today the one shot row is checked, and only the label colour hints that something is off; afterwards the list is empty there, and the colour call still runs. If both elements are REMOTE_MODE_CONTINUE, position 2 checks the continue row before and after.

I keep the switch as it is and decide inside the existing null check whether there is one mode to show. That leaves null handling alone and puts both situations into one final branch that unchecks the two rows. I could call clearChoices on the list instead, but setItemChecked is what this method already uses, and it also asks the list to refresh its rows. Skipping the call for differing ports would not help, because the old check would survive just like the blank case.

The new check reads the second element only at position 2, so a machine with one port, which asks for position 0, never reaches it. The comment about position 2 showing port 1's mode becomes false and needs rewording. A test should pin down a blank second port after a checked first one, position 2 with differing and with equal modes, and a return to port 1 from an empty list, which must check its row again. None of this touches the values in currentModes, so only the display changes.

@@ -386,8 +386,9 @@
 		String selMode = null;
 		switch (portNum)
 		{
-		// Position 2 (both ports) shows port 1's mode. If the ports differ, updateLabelColor
-		// switches the label to the different_values colour.
+		// Position 2 (both ports) starts from port 1's mode, which is shown only if port 2 has the
+		// same one. If the ports differ, updateLabelColor switches the label to the
+		// different_values colour.
 		case 0:
 		case 2:
 			selMode = currentModes.elementAt(0);
@@ -399,14 +400,22 @@
 
 		if (selMode != null)
 		{
-			// A blank or unknown mode string checks neither item, so the previous check stays in
-			// place.
-			if (selMode.equals("REMOTE_MODE_ONE_SHOT"))
-
+			// A blank or unknown mode string, or two ports that differ at position 2, unchecks both
+			// items, so the check of an earlier selection never stays in place.
+			boolean singleMode = portNum != 2 || selMode.equals(currentModes.elementAt(1));
+
+			if (singleMode && selMode.equals("REMOTE_MODE_ONE_SHOT"))
+			{
 				modeList.setItemChecked(indexOneShot, true);
-			else if (selMode.equals("REMOTE_MODE_CONTINUE"))
+			}
+			else if (singleMode && selMode.equals("REMOTE_MODE_CONTINUE"))
 			{
 				modeList.setItemChecked(indexContinue, true);
+			}
+			else
+			{
+				modeList.setItemChecked(indexOneShot, false);
+				modeList.setItemChecked(indexContinue, false);
 			}
 
 			// If both ports have the same values, turn label text back to original color
